When the new password is rejected on the edit-password screen, the error message and the disabled update button drift apart. Tapping back into the new-password field removes the message but leaves the button disabled, so nothing explains why. Editing the current password can enable the button again while the message still says the new password is wrong.

A rejection should hold until the new-password text changes: until then the message stays visible, the button stays disabled and the layout matches the disabled button. An empty new-password field should show no error, and a newly created view should start without a rejection.

showNewPasswordError does two things today: it puts the Profile_passwordError text on tilNewPassword and it sets btnUpdatePwd.isEnabled to false. Its comment promises that the button stays disabled until the next keystroke, which clears the error and recomputes the state. The rejection itself is not remembered anywhere, though. It exists only as a message on one view and a flag on another, and other handlers change each of them separately.

The focus listener breaks the pair first. Its condition sends the text to the presenter only when focus is lost and the field has text. Every other case falls into the else branch, which calls clearError, and that includes gaining focus with a rejected password still in the field. The listener does not touch the button afterwards, so the user sees a disabled button and no reason for it, at the very moment they return to fix the problem.

The current-password watcher breaks the pair in the other direction. It ends by calling updateButtonState, which looks at the two texts and at presenter.isPasswordValid, but knows nothing about a rejection that has already been reported. If the presenter's validity check passes, the button becomes enabled again, and updateButtonState does not touch the message. The comment in showNewPasswordError is therefore wrong for this field.

Take "Old1" as the current password and "Secret12" as the new one, and suppose isPasswordValid accepts "Secret12" but the presenter later calls showNewPasswordError. Under the present code, adding an "x" to make "Old1x" gives a current password that is not blank and a new one that passes, so isEnabled becomes true with the error still displayed. With the rejection remembered, the same keystroke evaluates to false and the message stays correct.

Now take the same rejection, but the user taps into the new-password field without typing. At present hasFocus is true, so the first condition fails and clearError runs, while the button remains disabled. In the new listener the text "Secret12" is not empty and hasFocus is true, so neither branch runs and the message stays. Once the user types a character, onTextChanged lifts the rejection and passes the new text to the presenter.

I keep the rejection in a private boolean, newPasswordRejected, set by showNewPasswordError and reset by a small clearNewPasswordError function that also clears the message. Every place that clears the error goes through that function, so the flag and the message cannot separate. I considered reading the error back from tilNewPassword instead of keeping a flag. That would tie the button to a localized text that may be missing, since the string map is read with a safe call, and a missing text would then look like no rejection at all.

Another option is to remember the rejected text and refuse it for as long as the screen lives. I decide against it because a rejection may depend on more than the new password alone, for instance on its relation to the current one. Refusing the text for good could leave the user unable to submit a combination that has become valid. With a boolean, any change to the new-password field opens the way again. The cost is that someone who corrects only the current password must also touch the new one, but the visible message points to that field, so I accept it.

showNewPasswordError then calls updateButtonState instead of disabling the button itself. This also fixes a smaller mismatch: updateButtonState sets container.isFillViewport to the opposite of the button's enabled state, as its comment says, but the direct assignment skips that step. After a rejection the button can be disabled while the container is still laid out for an enabled one.

The order of the conditions matters here. The presenter calls showNewPasswordError, so asking presenter.isPasswordValid from inside it would call back into the presenter in the middle of its own work. Checking the rejection first in the && chain avoids that, because the remaining operands are not evaluated while the flag is true. I also drop the separate null check on currentPasswordText, since isNullOrBlank already covers null. For a form without a rejection, the result is the same as before.

The empty field needs care. afterTextChanged clears the error when the text ends up empty, and the focus listener should do the same whether focus is gained or lost. I therefore test for empty text first in the listener and call the presenter only when focus leaves a field that has text. If the presenter raises an error for an empty string during onTextChanged, afterTextChanged still removes it and now resets the flag as well. The button stays disabled in that case until something recomputes it, which is right, because an empty new password is presumably never valid.

The flag belongs to the controller, while the message belongs to the view. bindView sets RETAIN_DETACH, so the view normally survives a detach, but the controller may still have to build a new view at some point, probably when the activity is recreated. A stale flag would then disable the button with no message, which is exactly the fault I am fixing. Resetting the flag in bindView, before the watchers are attached, prevents it. For a rejection that arrives before a view exists, the safe call on binding skips the message, and bindView resets the flag.

Tests should pin down the pairing rather than the flag. After showNewPasswordError with a password that isPasswordValid accepts, editing the current password must leave the message visible, the button disabled and isFillViewport true, and so must focusing the new-password field. Changing the new password to another accepted value must clear the message and enable the button when the current password is not blank. Emptying the field must remove the message. One more check should confirm that isPasswordValid is not called while showNewPasswordError runs. The tablet controller extends this class and overrides showThankYou and createPresenter, so it inherits the behaviour without changes of its own.

@@ -68,6 +68,11 @@
      */
     private var hasText = true
     private var modified = true
+    /**
+     * True from showNewPasswordError until the new-password text changes or the field is found
+     * empty. While it is true the error stays visible and the update button stays disabled.
+     */
+    private var newPasswordRejected = false
 
     override fun createPresenter(args: Bundle?): EditPasswordContract.Presenter {
         uiModel =
@@ -105,12 +110,23 @@
     }
 
     override fun showNewPasswordError() {
-        binding?.let {
-            it.tilNewPassword.showError(StringsManager.getInstance().getStringMap()?.get("Profile_passwordError"))
-            // The button stays disabled until the next keystroke, which clears the error and
-            // recomputes the state in updateButtonState.
-            it.btnUpdatePwd.isEnabled = false
-        }
+        newPasswordRejected = true
+        binding?.tilNewPassword?.showError(
+            StringsManager.getInstance().getStringMap()?.get("Profile_passwordError")
+        )
+        // The button stays disabled until the new-password text changes, which clears the error
+        // and recomputes the state in updateButtonState. Editing the current password does not
+        // lift the rejection.
+        updateButtonState()
+    }
+
+    /**
+     * Lifts the rejection together with its message, so the two never get out of step. The caller
+     * recomputes the button state where the text has changed.
+     */
+    private fun clearNewPasswordError() {
+        newPasswordRejected = false
+        binding?.tilNewPassword?.clearError()
     }
 
     override fun setPasswordRulesTitleVisibility(isVisible: Boolean) {
@@ -137,6 +153,8 @@
         TrackingManager.dispatchState("modifica password", "Profilo")
         // Keeps the view while the controller is detached, so typed text and listeners survive.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
+        // A newly bound view shows no error yet, so no earlier rejection may carry over to it.
+        newPasswordRejected = false
         setupTextWatchers()
         setupToolbarNavigation()
         setupUpdateButtonListener()
@@ -194,7 +212,7 @@
                         // Clears the error again once the field ends up empty, for example after a
                         // paste is deleted.
                         if (s.isNullOrEmpty()) {
-                            binding.tilNewPassword.clearError()
+                            clearNewPasswordError()
                         }
                     }
 
@@ -211,7 +229,7 @@
                     ) {
                         // Any earlier error is dropped on each keystroke, and the presenter
                         // re-validates the new text right away.
-                        binding.tilNewPassword.clearError()
+                        clearNewPasswordError()
                         presenter.onNewPasswordChanged(s?.toString().orEmpty())
                         // Example: typing "a" into an empty field sets password to "a" and hasText
                         // to false. Deleting it sets hasText back to true and leaves password at
@@ -231,12 +249,15 @@
                         updateButtonState()
                     }
                 })
-                // Leaving the field with text in it sends the text to the presenter again. Leaving
-                // it empty, or gaining focus, clears the error.
+                // Leaving the field with text in it sends the text to the presenter again. An empty
+                // field has nothing to reject, so its error is cleared. Gaining focus with text in
+                // the field keeps the error, which explains why the button is disabled.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && !this.text.isNullOrEmpty()) {
+                    if (this.text.isNullOrEmpty()) {
+                        clearNewPasswordError()
+                    } else if (!hasFocus) {
                         presenter?.onNewPasswordChanged(this@apply.text?.toString().orEmpty())
-                    } else binding.tilNewPassword.clearError()
+                    }
                 }
                 // The Done key only hides the keyboard and consumes the event. Other actions
                 // return false so their default handling runs.
@@ -265,7 +286,8 @@
                         savedText = s.toString()
                     }
                     // Editing the current password also refreshes the rules and the button state,
-                    // because the button depends on both fields.
+                    // because the button depends on both fields. A rejected new password keeps the
+                    // button disabled here, because its own text has not changed.
                     forwardPasswordChange()
                     updateButtonState()
                 }
@@ -318,13 +340,15 @@
             val newPasswordText = binding.tilNewPassword.editText?.text
             val updateButton = binding.btnUpdatePwd
             val currentPasswordText = binding.tilCurrentPassword.editText?.text
-            // The button is enabled only when the current password is not blank and the presenter
-            // accepts the new one. Example: a current password of "   " keeps it disabled even if
-            // the new password is valid.
-            updateButton.isEnabled =
-                newPasswordText != null && currentPasswordText != null && !currentPasswordText.isNullOrBlank() && presenter.isPasswordValid(
-                    newPasswordText.toString()
-                )
+            // The button is enabled only when the new password has not been rejected, the current
+            // password is not blank and the presenter accepts the new one. Example: a current
+            // password of "   " keeps it disabled even if the new password is valid.
+            // The rejection is checked first, so that showNewPasswordError, which the presenter
+            // calls, does not call back into the presenter.
+            updateButton.isEnabled = !newPasswordRejected &&
+                newPasswordText != null &&
+                !currentPasswordText.isNullOrBlank() &&
+                presenter.isPasswordValid(newPasswordText.toString())
             // The scroll container fills the viewport only while the button is disabled.
             binding.container.isFillViewport = !binding.btnUpdatePwd.isEnabled
         }
